The driver verification screen treats its three steps as freely reachable. Tapping the third checkbox on the identity page jumps straight to the bank page, although identity and licence come first. The back key closes the whole flow even from the last page. When the screen opens on the first page, the checkboxes are never brought in line with it.

Only steps the user has already reached should be selectable from the checkboxes, with a short hint otherwise. Back should step to the previous page before leaving. The reached step should survive recreation, and the boxes should match the opening page.

The activity hosts three pages in a `NoScrollViewPager`: identity, licence and bank, in that order. The three checkboxes do two jobs. They show progress, because `updateCheckBoxes` checks every box up to and including the current page. They also navigate, because `onClick` maps `cb_one`, `cb_two` and `cb_three` to pages 0, 1 and 2 and calls `setCurrentItem` on the pager. Nothing limits that second job. A user who has just opened the screen on page 0 can tap `cbThree` and land on the bank page with all three boxes checked. That reports the identity and licence steps as done when the user has not even looked at them. The existing comment in `onClick` gives exactly this as an example: tapping `cbThree` on page 0 moves to page 2 and checks all three.

The flow is ordered, and the first two pages can move the pager themselves through `scrollToPage`. Those fragments are probably what advance the user once a step is filled in. So the natural notion of progress is the highest page the user has actually reached, whether by the fragment calling `scrollToPage`, by the `index` extra, or by a permitted tap. I want to record that as `furthestStep`. Checkbox taps may then move to any page at or below it, and no further. Going backwards through the steps stays allowed. So does returning forward to a step already reached.

The place to record progress is `onPageSelected`. Every page change goes through it: taps, `scrollToPage` from the fragments, and the initial `setCurrentItem`. Raising `furthestStep` to `position` there, before `updateCheckBoxes(position)`, covers all of them at once. I considered raising it inside `scrollToPage` only. That would miss the `index` extra and any future path that moves the pager. The listener is the single point where the pager reports a change, so it is where the counter belongs.

`onClick` then becomes a two-stage decision. First it maps the view id to a target page, keeping -1 for any other view so that behaviour stays as it was: no page change, only the closing `updateCheckBoxes`. Then it checks the target against `furthestStep`. An allowed target goes to `setCurrentItem` as before. A locked one leaves the pager where it is and shows a short `Toast` asking the user to finish the earlier steps first. `Toast` is platform API, so the only addition is its import. The closing `updateCheckBoxes(vpCarrydetail.getCurrentItem())` stays. It is what undoes the self-toggle a `CheckBox` performs before its click listener runs. For a locked tap it unchecks the box the user just ticked, because the current page has not changed. The comment above the switch has to change, because its `cbThree` example is no longer true.

Consider the caller that uses `startAtIndex(MainActivity.this, 1)`. Today the screen opens on page 1, and a tap on `cbThree` moves to page 2 and checks all three boxes. With the new lines, `initData` sets `furthestStep` to 1. The `cbThree` tap shows the hint, and the pager stays on page 1. `updateCheckBoxes(1)` leaves `cbOne` and `cbTwo` checked and `cbThree` cleared. A tap on `cbOne` still goes to page 0, and a later tap on `cbTwo` returns to page 1, because step 1 has been reached.

The opening page needs its own attention. `initData` calls `setCurrentItem` with the extra and relies on `onPageSelected` to set the boxes. The pager starts on item 0, though, and as far as I know `ViewPager` only dispatches a selection when the item actually changes. So for `start(...)`, which passes 0, the boxes probably keep whatever state the layout gives them. That is also true if `initListener` happens to run after `initData`. I call `updateCheckBoxes(start)` directly after `setCurrentItem` so the boxes match the opening page whatever the order. I also raise `furthestStep` to `start` there, so opening on page 1 counts page 1 as reached without waiting for the listener.

For that bookkeeping the index has to be a real page. `ViewPager` clamps out-of-range items internally, so `setCurrentItem(5)` already lands on page 2. But `updateCheckBoxes(5)` would leave the boxes untouched, and `furthestStep = 5` would unlock nothing that does not exist while misrepresenting progress. A small `clampPage` helper bounds the value to `0` and `fragments.size() - 1`. `initData` applies it before using the extra. `fragments` is filled in `initView`, which `loadUserInfo` already relies on having run before `initData`. With an extra of 5, the new lines give `start = 2`, `furthestStep = 2`, page 2 and all three boxes checked. That matches what the pager itself does today. With -1, they give page 0 and only `cbOne` checked.

The extra's key, `"index"`, moves into a public constant `EXTRA_INDEX` with the same value. `startAtIndex` and `initData` share one spelling, and nothing that launches the screen changes. `start` and `startAtIndex` keep their signatures, so every existing launch still compiles and opens the same page.

Back navigation is the second half of treating this as an ordered flow. Today the back key on the bank page finishes the activity, and the user loses the whole verification session. Overriding `onBackPressed` to step to `current - 1` while `current > 0`, and deferring to `super.onBackPressed()` on page 0, keeps the single exit at the first step. Stepping back does not lower `furthestStep`. A user who goes from page 2 back to page 0 can tap `cbThree` to return without going through the fragments again. The boxes themselves still show the current page, as `updateCheckBoxes` always has. I am deliberately not changing what the boxes display, only which taps they accept.

Recreation needs care. The pager and the checkboxes are views with ids, so their own saved state probably brings back the current page and the checked flags in the activity's `onRestoreInstanceState`. Duplicating that would be redundant. `furthestStep`, however, is a plain field and would reset. After rotation the user would find steps they had reached locked again. I save it under a private key in `onSaveInstanceState`. I restore it in `onRestoreInstanceState` after the super call, where the pager has most likely already been restored. I take the maximum of the saved value and the restored current page, clamped, so the counter can never fall below the page on screen. `onRestoreInstanceState` runs after `onCreate`, and therefore after `initData` if the base class calls it from there, so the restored value is not overwritten by the `index` extra. That order still has to be checked against the base activity, but raising rather than assigning in `initData` makes either order safe.

Edge cases beyond those above are few. `scrollToPage` stays unrestricted, because it is the fragments' own way to move the user forward, and `onPageSelected` records the step it reaches. The bank page has no scroll listener, so progress beyond page 1 comes from the licence page's own `scrollToPage`, from the extra or from restore. The switch has no `default` branch and cannot see another view today, since only the three boxes get this listener, but such a view would now leave `target` at -1 and keep the pager still.

The class comment and the constants' comments are updated to describe the locked steps, back stepping and the kept progress. The `onPageSelected` comment now also mentions the counter. `updateCheckBoxes`, `loadUserInfo`, `onActivityResult` and the page setup in `initView` are untouched.

A test should pin down several cases. Opening with index 0 leaves `cbOne` checked and the others clear. Opening with index 1 and clicking `cbThree` keeps `getCurrentItem()` at 1 with `cbThree` unchecked. `scrollToPage(2)` followed by a click on `cbOne` and then `cbThree` ends on page 2. `onBackPressed` on page 2 gives page 1 without finishing, while on page 0 it finishes. An extra of 5 gives page 2, which the existing assertion on `getCurrentItem()` already expects. A recreation after reaching page 2 should still allow the `cbThree` jump.

@@ -3,8 +3,10 @@
  * licenseFragment and bankFragment, are created in initView. initData fetches the user profile,
  * hands it to every page, and opens the page named by the index extra. Three checkboxes both
  * select pages and show progress: every step up to and including the current page is checked. The
- * first two pages can also move the pager through scrollToPage. Activity results are forwarded to
- * whichever fragments are visible.
+ * first two pages can also move the pager through scrollToPage. Checkboxes only jump to steps that
+ * have already been reached; the furthest step is kept across recreation. Back steps to the
+ * previous page before leaving the screen. Activity results are forwarded to whichever fragments
+ * are visible.
  */
 package com.my.freight.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -59,6 +62,22 @@
     public BaseFragment identityFragment, licenseFragment, bankFragment;
     public TabPagerAdapter pagerAdapter;
 
+    /**
+     * Intent extra naming the starting page.
+     */
+    public static final String EXTRA_INDEX = "index";
+
+    /**
+     * Key under which furthestStep is kept across recreation.
+     */
+    private static final String STATE_FURTHEST_STEP = "state_furthest_step";
+
+    /**
+     * Highest page index reached in this flow, by the index extra, scrollToPage or a permitted
+     * checkbox tap. Checkboxes for pages above it cannot be used to jump ahead.
+     */
+    public int furthestStep;
+
     @BindView(R.id.ll_tab_layout)
     public LinearLayout llTabLayout;
 
@@ -71,10 +90,12 @@
 
     /**
      * index picks the starting page and is applied in initData, so 0 to 2 select the three pages.
+     * Values outside that range open the first or last page. Every step up to index counts as
+     * reached.
      */
     public static void startAtIndex(Activity activity, int index) {
         Intent intent = new Intent(activity, DriverAuthActivity.class);
-        intent.putExtra("index", index);
+        intent.putExtra(EXTRA_INDEX, index);
         activity.startActivity(intent);
     }
 
@@ -101,9 +122,15 @@
     @Override
     public void initData() {
         loadUserInfo();
-        // A missing extra falls back to page 0. The profile request above is asynchronous, so the
-        // page switch happens before its data arrives.
-        vpCarrydetail.setCurrentItem(getIntent().getIntExtra("index", 0));
+        // A missing extra falls back to page 0, and values outside the pager are clamped. The
+        // profile request above is asynchronous, so the page switch happens before its data
+        // arrives.
+        int start = clampPage(getIntent().getIntExtra(EXTRA_INDEX, 0));
+        furthestStep = Math.max(furthestStep, start);
+        vpCarrydetail.setCurrentItem(start);
+        // The pager reports no selection when it stays on page 0, so the boxes are set here
+        // instead of waiting for onPageSelected.
+        updateCheckBoxes(start);
 
     }
 
@@ -117,6 +144,33 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FURTHEST_STEP, furthestStep);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager and the checkboxes bring back their own state in the call above; only the
+        // furthest step reached has to be restored here. It never falls below the page on screen.
+        furthestStep = clampPage(Math.max(vpCarrydetail.getCurrentItem(),
+                savedInstanceState.getInt(STATE_FURTHEST_STEP, 0)));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the steps in reverse before leaving, so a user on a later page returns to
+        // the previous step instead of losing the whole flow. furthestStep is kept.
+        int current = vpCarrydetail.getCurrentItem();
+        if (current > 0) {
+            vpCarrydetail.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -179,8 +233,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the checkboxes in step whenever the page changes, including through
-                // scrollToPage.
+                // Records the furthest step reached and keeps the checkboxes in step whenever the
+                // page changes, including through scrollToPage.
+                if (position > furthestStep) {
+                    furthestStep = position;
+                }
                 updateCheckBoxes(position);
             }
         });
@@ -221,20 +278,26 @@
 
     @Override
     public void onClick(View v) {
-        // A CheckBox toggles itself before this listener runs, so the call after the switch
-        // rewrites all three boxes from the current page. For example, tapping cbOne while already
-        // on page 0 first unchecks it, then gets rechecked. Tapping cbThree on page 0 moves to
-        // page 2 and checks all three.
+        // A CheckBox toggles itself before this listener runs, so the call at the end rewrites
+        // all three boxes from the current page. For example, tapping cbOne while already on
+        // page 0 first unchecks it, then gets rechecked. Tapping cbThree on page 0 before page 2
+        // has been reached keeps the pager on page 0, shows a hint and clears cbThree again.
+        int target = -1;
         switch (v.getId()) {
             case R.id.cb_one:
-                vpCarrydetail.setCurrentItem(0);
+                target = 0;
                 break;
             case R.id.cb_two:
-                vpCarrydetail.setCurrentItem(1);
+                target = 1;
                 break;
             case R.id.cb_three:
-                vpCarrydetail.setCurrentItem(2);
+                target = 2;
                 break;
+        }
+        if (target > furthestStep) {
+            Toast.makeText(this, "请先完成前面的认证步骤", Toast.LENGTH_SHORT).show();
+        } else if (target >= 0) {
+            vpCarrydetail.setCurrentItem(target);
         }
         updateCheckBoxes(vpCarrydetail.getCurrentItem());
     }
@@ -242,6 +305,21 @@
     @Override
     public void scrollToPage(int page) {
         vpCarrydetail.setCurrentItem(page);
+    }
+
+    /**
+     * Keeps a page index inside the pager: negative values give 0 and values past the last page
+     * give the last page. Depends on fragments already being filled by initView.
+     */
+    public int clampPage(int page) {
+        int last = fragments.size() - 1;
+        if (page < 0) {
+            return 0;
+        }
+        if (page > last) {
+            return last;
+        }
+        return page;
     }
 
     /**
